The withdrawal detail screen misleads the user when order data is missing. Without an order id it opens and stays unfilled, and a null id from a Java caller throws before the screen opens. A record without a creation time is dated to 1970, and a failed withdrawal without a reason still displays an empty failure-reason row.

With no id, the screen should close at once instead of crashing or staying open. An unset time should appear as an empty field, and the reason row should appear only when there is a reason to read. Complete records must look as they do today.

The three symptoms share one cause: this screen treats an absent value as if it were a real one. The order id, the creation time and the failure reason can each be missing, and in none of these cases does the present code do something sensible for the user. I want each gap handled where the value is consumed, because the right response differs: close the screen, leave a field empty, or keep a row hidden.

I start with the id. onCreate turns a missing extra into an empty string and then sends the request only when the string is non-empty. There is no other branch, so an empty id leaves the activity open with nothing to fill it, and no later event will fill it either. The header comment even describes this as the normal outcome. The same comment says that WithdrawDetailCallback either calls bindDetail or finishes the screen, so closing is already the accepted answer when there is no record to display. Finishing on an empty id follows that convention.

The null id fails earlier. start declares withdrawOrderId as a non-null String, so Kotlin checks the argument on entry and throws when Java code passes null. This matters because BalanceDetailActivity is Java and passes entity.withdraw_order_id straight in, and that field is probably null when the server omits it. If start accepts String?, the null goes into the intent, getStringExtra returns null, and the existing fallback makes it an empty string. Callers that pass a real id compile and behave as before.

I considered returning from start without launching anything when the id is empty. That would cover callers of start, but not an intent built elsewhere without the extra, so onCreate would need the check anyway. Keeping the decision in onCreate gives one rule for every route into the screen. Calling finish there should also avoid a visible flash, since Android normally goes straight to destruction when an activity finishes inside onCreate.

The creation time is the most misleading case, because the output looks plausible. create_time goes directly into Date(Long), so a value of 0 is formatted as the epoch. Assuming the formatter uses the device's time zone, a user in UTC sees 1970-01-01 00:00 and a user in UTC+8 sees 1970-01-01 08:00. With the new condition, 0 gives an empty string. A value of 1700000000000 is greater than 0, so it still goes through CommonUtil.formatDate with the same pattern and reads 2023-11-14 22:13 in UTC.

I treat negative times as missing too, because a withdrawal order cannot predate 1970. An empty string is the natural replacement, since order_id, bank_code and provider already fall back to one. A dash or a word such as "unknown" would introduce a second convention on the same screen, and a word would also need a translated string resource.

The failure reason has a slightly different shape. bindDetail hides rl_withdraw_fail_reson first, and the branch for statuses 20 and 21 then makes it visible without looking at the reason. With status 20 and a null or blank reason, the user gets the red failed status and beneath it a row that explains nothing. I read the reason into a local value and reveal the row only when isNullOrBlank is false. With status 20 and the reason "Account closed", the row appears with that text exactly as it does now. With status 20 and a reason of one space, the row stays hidden while the status text and its red colour remain.

Because the row is hidden before the when, the skipped case needs no else branch: doing nothing leaves it gone. The same branch also holds the one lookup that lacks the safe call, the one for withdraw_fail_reason. If a layout had no such view, a failed order would crash there, whereas an absent status view or row is simply skipped. I use the safe call for it as well, so that a failed order follows the same rule as the rest of the screen.

Several comments stop being accurate once this behaviour changes. The header says the layout stays unfilled, the documentation of bindDetail says that most lookups use the safe call, and the status mapping says that 20 and 21 come with the reason. All of these have to describe the new behaviour, otherwise the next reader will take the old outcome for the intended one.

Tests should pin down each gap next to its ordinary counterpart. An activity created without the extra, or with an empty one, should be finishing after onCreate, and start with a null id should not throw. For bindDetail, a create_time of 0 should leave create_time_text empty, while a positive time should still be formatted. Status 21 should keep the row gone for null, empty and blank reasons and make it visible for a real one, with the failed status displayed in every case.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal order. start puts the order id into the intent. onCreate
  * reads the id and, when it is non-empty, asks WithdrawProtocol for the record with a
  * WithdrawDetailCallback. That callback calls bindDetail to fill the views, or it finishes the
- * screen. With an empty id no request is made and the layout stays unfilled.
+ * screen. With an empty or missing id no request is made and the screen finishes at once, because
+ * there is no order to show.
  */
 package com.ixvivel.android.modules.withdraw.balancedetail
 
@@ -32,9 +33,13 @@
         // A missing extra becomes an empty string, so the field is never null and the emptiness
         // check below covers both cases.
         this.withdrawOrderId = this.intent.getStringExtra("withdraw_order_id") ?: ""
-        if (!TextUtils.isEmpty(this.withdrawOrderId)) {
-            WithdrawProtocol().getWithdrawRecord(this.withdrawOrderId, WithdrawDetailCallback(this))
+        if (TextUtils.isEmpty(this.withdrawOrderId)) {
+            // Without an id there is nothing to request, and nothing would ever fill the layout.
+            // Close the screen, as the callback does when it has no record to bind.
+            this.finish()
+            return
         }
+        WithdrawProtocol().getWithdrawRecord(this.withdrawOrderId, WithdrawDetailCallback(this))
     }
 
     override fun getLayoutId(): Int {
@@ -42,16 +47,21 @@
     }
 
     companion object {
-        fun start(context: Context, withdrawOrderId: String) {
+        /**
+         * Opens the details of one order. Java callers pass the id straight from a record, so it
+         * may be null. onCreate treats a null id like an empty one and closes the screen.
+         */
+        fun start(context: Context, withdrawOrderId: String?) {
             val intent = Intent(context, BalanceDetailItemActivity::class.java)
             intent.putExtra("withdraw_order_id", withdrawOrderId)
             context.startActivity(intent)
         }
 
         /**
-         * Fills each detail field from one record. Most lookups use the safe call, so a view
+         * Fills each detail field from one record. Every lookup uses the safe call, so a view
          * absent from the layout is skipped. Amounts and the fee go through
-         * AmountFormatter.formatAmount.
+         * AmountFormatter.formatAmount. A missing creation time leaves its field empty, and a
+         * missing fail reason keeps its row hidden.
          */
         @JvmStatic
         fun bindDetail(activity: BalanceDetailItemActivity, withdrawRecordEntity: WithdrawRecordList.WithdrawRecordEntity) {
@@ -59,18 +69,24 @@
             activity.findViewById<TextView>(R.id.order_number_text)?.text = withdrawRecordEntity.order_id ?: ""
             activity.findViewById<TextView>(R.id.receiving_account_text)?.text = withdrawRecordEntity.bank_code ?: ""
             // create_time is passed to Date(Long), so it is read as milliseconds since the epoch
-            // and shown in yyyy-MM-dd HH:mm form.
-            activity.findViewById<TextView>(R.id.create_time_text)?.text = CommonUtil.formatDate(Date(withdrawRecordEntity.create_time), "yyyy-MM-dd HH:mm")
+            // and shown in yyyy-MM-dd HH:mm form. Zero or less means that the record carries no
+            // time, and formatting it would show a date in 1970 or earlier.
+            val createTime = if (withdrawRecordEntity.create_time > 0) {
+                CommonUtil.formatDate(Date(withdrawRecordEntity.create_time), "yyyy-MM-dd HH:mm")
+            } else {
+                ""
+            }
+            activity.findViewById<TextView>(R.id.create_time_text)?.text = createTime
             activity.findViewById<TextView>(R.id.expend_type_text)?.text = withdrawRecordEntity.expend_type
             activity.findViewById<TextView>(R.id.payment_method_text)?.text = withdrawRecordEntity.provider ?: ""
             activity.findViewById<LtrTextView>(R.id.service_fee_text)?.setText(AmountFormatter.formatAmount(withdrawRecordEntity.poundage))
             activity.findViewById<LtrTextView>(R.id.withdraw_remark_text)?.setText(withdrawRecordEntity.remark)
-            // The fail-reason row is hidden first and shown again only in the failed branch, so
-            // only statuses 20 and 21 show a reason.
+            // The fail-reason row is hidden first and shown again only in the failed branch, and
+            // only when the record has a reason. Otherwise it stays hidden.
             activity.findViewById<RelativeLayout>(R.id.rl_withdraw_fail_reson)?.visibility = View.GONE
             // Status mapping: 2 or 3 shows in payment in green, and 10 shows succeeded in blue. 20
-            // or 21 shows failed in red, with the reason. Any other value, such as 0 or 1, shows
-            // in review in the same green as in payment.
+            // or 21 shows failed in red, with the reason if there is one. Any other value, such as
+            // 0 or 1, shows in review in the same green as in payment.
             when (withdrawRecordEntity.status) {
                 2, 3 -> {
                     activity.findViewById<LtrTextView>(R.id.withdraw_status_text)?.text = activity.getString(R.string.withdraw_in_payment)
@@ -83,8 +99,11 @@
                 20, 21 -> {
                     activity.findViewById<LtrTextView>(R.id.withdraw_status_text)?.setText(R.string.withdraw_failed)
                     activity.findViewById<LtrTextView>(R.id.withdraw_status_text)?.setTextColor(Color.parseColor("#F86262"))
-                    activity.findViewById<RelativeLayout>(R.id.rl_withdraw_fail_reson)?.visibility = View.VISIBLE
-                    activity.findViewById<LtrTextView>(R.id.withdraw_fail_reason).setText(withdrawRecordEntity.reason)
+                    val failReason = withdrawRecordEntity.reason
+                    if (!failReason.isNullOrBlank()) {
+                        activity.findViewById<RelativeLayout>(R.id.rl_withdraw_fail_reson)?.visibility = View.VISIBLE
+                        activity.findViewById<LtrTextView>(R.id.withdraw_fail_reason)?.setText(failReason)
+                    }
                 }
                 else -> {
                     activity.findViewById<LtrTextView>(R.id.withdraw_status_text)?.text = activity.getString(R.string.withdraw_in_review)
